When a user switches term or filter while a request is still under way, the late answer for the previous choice still lands on the screen. On the origin class list it replaces the classes of the new term, and a late failure even empties them. On the target class list it also advances the page, so pages are skipped or the empty state never appears. The filter choices have the same problem. For each of these three queries, only the newest request should affect the screen, and overtaken target class requests should no longer report completion. Existing callers must keep working unchanged.

The three queries in this view model, getMyClasses, getTargetConditions and getTargetClasses, each hand their answer straight to LiveData when it arrives. Nothing ties an answer to the choice that was current when the request started. The screen therefore shows whatever arrives last, which need not be what was asked for last. ChooseOriginClassActivity sets the term id and calls getMyClasses, so choosing another term quickly is enough to have two requests running at once.

The simplest case is getMyClasses. Suppose the user picks term A, then term B, and B's answer arrives first with three classes. Today classes holds those three until A's answer overwrites them, so the screen shows A's classes under term B. If A's request fails instead, the error handler sets classes to emptyList(), and a correctly loaded list disappears. With the new check, A's call is no longer the newest, so neither its success nor its failure touches classes, and B's three classes stay.

getTargetClasses does more damage, because its success handler reads and advances the shared page when the answer arrives, not when the request is made. Take a request for page 2 of one filter, still under way when the caller resets page to 1 and asks with a new filter that matches nothing. If the old answer arrives first with 10 rows, classes receives them and page becomes 2. The new, empty answer then fails the page == 1 test, so isEmpty is never set, and page becomes 3. With the new lines the old answer is ignored, page is still 1 when the empty answer arrives, isEmpty becomes true, and page ends at 2 as it does for a single undisturbed request.

The opposite order is also wrong today. The new filter's first page moves page to 2, then the old answer delivers foreign rows and moves it to 3, so page 2 of the new filter is never requested. Two overlapping requests for the same page cause a similar fault: both send page 2, both answers reach classes, and page goes from 2 to 4. Once only the newest call counts, the rows are delivered once and page goes to 3.

I considered comparing what was asked with the current choice, for example the captured termId or the captured page. For getMyClasses that would mostly work. For target classes a page number is not enough, because two filters can both be asked for page 1, and comparing request bodies would rest on how ChangeClassBody defines equality, which I would still have to check. Cancelling the earlier request is the other option, but it depends on what launchResult returns and on whether its complete callback still runs after cancellation. A number per call needs neither assumption.

So I want a small private class, LatestCall, that counts the calls of one query and tells whether a given number is still the newest. Each query gets its own instance. That matters because the filter choices and the target classes are probably requested close together, and a shared counter would let one throw away the answer of the other. The handlers assign to value, which LiveData allows only on the main thread, and the calls probably start there too, so a plain Int is sufficient.

The completion signal needs the same check. onComplete probably ends a loading indicator, and an overtaken request that raises it would end the indicator while the newer request is still running. The newest call still reports completion through the same complete callback, so there is still a signal for the request that matters. Whatever launchResult does by itself with an error, such as showing a message, stays outside this check.

The rest of the paging behaviour should stay as it is. I move the body of the success handler into showTargetClasses with its order intact: isEmpty or classes first, then noMoreData when there are fewer than PAGE_SIZE rows, then page++. An observer of classes that reads page therefore still sees the page that was just loaded. One edge remains: if a reload of page 1 overtakes a request for page 2 and then fails, page stays at 1, so the next call asks for the first page again. That seems right, because the reload is what the user last wanted. The public method signatures and the writable page do not change, so callers need no adjustment.

Tests should control the order in which answers arrive. For getMyClasses, they should answer the second call first and then let the first one succeed in one case and fail in another, with classes unchanged both times. For getTargetClasses, they should cover the empty new filter in both arrival orders, as well as two overlapping calls for page 2, checking the final page and that onComplete fires only for the newest call. A last case should run getTargetConditions alongside getTargetClasses and check that both answers are delivered.

@@ -14,6 +14,9 @@
  * A class change (转班): the child's classes of a term, the classes of the same course one may go
  * to (page by page, with their campus, time and teacher choices), the change, and following a full
  * class for a seat.
+ *
+ * Of several calls of the same query only the newest one is shown: the choice of a term or of a
+ * filter may change while an earlier answer is still on its way.
  */
 class ChangeClassViewModel : BaseViewModel() {
     val terms = MutableLiveData<List<Grade>>()
@@ -33,6 +36,10 @@
     var page = 1
     private var termId = ""
 
+    private val myClassesCalls = LatestCall()
+    private val conditionsCalls = LatestCall()
+    private val targetClassesCalls = LatestCall()
+
     /** The terms, the one selected first handed to curSelectedTerm before the list is. */
     fun getTerms_2() {
         launchResult({ api.getChangeClassTerms() }, { list ->
@@ -45,21 +52,41 @@
         termId = id
     }
 
+    /** The classes of the term set last; a late answer or failure of an earlier call is dropped. */
     fun getMyClasses() {
-        launchResult({ api.getMyClasses(termId) }, { classes.value = it }, { classes.value = emptyList() })
+        val call = myClassesCalls.start()
+        launchResult({ api.getMyClasses(termId) }, {
+            if (myClassesCalls.isNewest(call)) classes.value = it
+        }, {
+            if (myClassesCalls.isNewest(call)) classes.value = emptyList()
+        })
     }
 
     fun getTargetConditions(body: ChangeClassBody) {
-        launchResult({ api.getChangeClassConditions(body) }, { targetFilter.value = it })
+        val call = conditionsCalls.start()
+        launchResult({ api.getChangeClassConditions(body) }, {
+            if (conditionsCalls.isNewest(call)) targetFilter.value = it
+        })
     }
 
+    /**
+     * Asks for [page] of the target classes. Calls still under way are overtaken: their answers
+     * neither reach the list nor move [page], and they do not report onComplete.
+     */
     fun getTargetClasses(body: ChangeClassBody) {
         body.page = page
+        val call = targetClassesCalls.start()
         launchResult({ api.getTargetClasses(body) }, {
-            if (page == 1 && it.isEmpty()) isEmpty.value = true else classes.value = it
-            if (it.size < PAGE_SIZE) noMoreData.value = true
-            page++
-        }, complete = { onComplete.value = true })
+            if (targetClassesCalls.isNewest(call)) showTargetClasses(it)
+        }, complete = {
+            if (targetClassesCalls.isNewest(call)) onComplete.value = true
+        })
+    }
+
+    private fun showTargetClasses(list: List<ClassModel>) {
+        if (page == 1 && list.isEmpty()) isEmpty.value = true else classes.value = list
+        if (list.size < PAGE_SIZE) noMoreData.value = true
+        page++
     }
 
     fun changeClass(body: ChangeClassBody) {
@@ -78,6 +105,16 @@
         launchResult({ api.cancelFollowClass(followId) }, { cancelFollowPosition.value = position })
     }
 
+    /** Counts the calls of one query, to tell the newest from those it has overtaken. */
+    private class LatestCall {
+        private var newest = 0
+
+        /** Starts a call that overtakes all earlier ones, and returns its number. */
+        fun start(): Int = ++newest
+
+        fun isNewest(call: Int): Boolean = call == newest
+    }
+
     companion object {
         const val PAGE_SIZE = 10
     }
